Every call to configure builds a complete throwaway set of default capture settings: an empty surface set, fresh mutable options, a copied tag bundle and a CaptureSettings object that is constructed and then discarded. None of it reaches the builder. It allocates on every configuration, pulls in imports that exist only for it, and hides the one default that matters, the unset template -1, among magic numbers written in two places. Please strip configure down to the work that actually affects the builder. The builder must get exactly the same options, template, callbacks and tags as today.

At the start of configure, the method reads an optional CaptureSettings from the config. It then builds a whole default capture setup that nothing uses. It makes a HashSet and wraps it in an ArrayList as surfaces. It creates MutableOptions and turns them into an OptionBundle. It makes an empty callback list, a MutableTagBundle whose tags it copies key by key into an ArrayMap and then into a new TagBundle, and it reads TagBundle.EMPTY and CaptureSettings.optionKey into locals. Finally it calls new CaptureSettings(surfaces, bundle, -1, false, callbacks, false, tagsCopy, null) and throws the result away. Just after the builder's options are set, it also stores CaptureOptions.templateType in templateKey and never reads it. The values that decide the result are only e, the OptionBundle.EMPTY fallback, and i, the -1 fallback template that goes into Integer.valueOf(i) on the builder.templateType line.

So the problem is not wrong output. The real defaults are hard to find. The number -1 appears twice, once as i and once as the template argument of the discarded constructor. A reader could easily think the discarded object is where the defaults come from and change the wrong one. The work also runs on every configuration, and four imports (ArrayMap, ArrayList, HashSet, Set) exist only for it.

I want configure to keep only what touches the builder. I will drop the dead scaffolding and the unused templateKey local, and give the unset template one name: a private constant equal to -1. I will then start i from that constant. e stays OptionBundle.EMPTY, and the lines that read the stored settings, copy the options and resolve the template keep their current shape. The top comment that promises template -1 without stored settings stays true, because the constant is still -1. So does the comment on the fallback template, which now sits right above the named value.

I could go further and turn the stored settings into a full default CaptureSettings, so that the if block disappears and the builder is always fed from one object. That is what the discarded constructor seems to point at. It would tie configure to whatever defaults the CaptureSettings constructor applies and to field names I would have to trust. It would also keep the allocation this cleanup is meant to remove. Reading the stored object only when it exists is simpler and is already what decides the result. I also won't make builder.options merge instead of replace. The comment says replacement is deliberate, and callers probably depend on it.

The one risk is side effects in the dropped calls. MutableOptions.create, MutableTagBundle.create, OptionBundle.from, the TagBundle constructor and the CaptureSettings constructor are probably plain factories and holders with no global state. That still needs checking, especially for the CaptureSettings constructor, because if it validated its arguments, dropping it would remove an exception path. With an empty tag bundle and -1 as the template, it is hard to see it throwing today. The remaining imports shrink to CameraCaptureSession, and nothing else in the method uses the removed types. The class-level comment describes only what reaches the builder, so it stays as is.

Two examples, before and after. For a config with no stored CaptureSettings and no template-type entry, the builder's options become a copy of the empty bundle, templateType becomes -1, one CallbackAdapter wrapping an EmptyCaptureCallback is added, and the config's request tags are attached. That holds both ways. The only difference is that five collections, a mutable options object and its bundle, two tag bundles and a CaptureSettings are no longer built. For a config whose stored settings carry template 1 and whose explicit template-type entry is 3, the builder still ends with 3, because the explicit entry is read with the fallback only as a default.

A test should pin both cases. It should check the empty-config case for template -1, empty options, exactly one added callback and the tags. It should check the stored-plus-explicit case for template 3 and the stored camera callbacks and options. A third case should cover stored settings with no explicit template entry, so that the stored template wins over the -1 fallback. Together these show the trimmed method produces what it does now.

@@ -7,15 +7,13 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CameraConfigurator {
 
     public static final CameraConfigurator INSTANCE = new CameraConfigurator();
+
+    /** Template type used when neither stored settings nor the config supply one. */
+    private static final int TEMPLATE_UNSET = -1;
 
     /** Configure the {@link CaptureBuilder}. */
     public void configure(OptionSource config, CaptureBuilder builder) {
@@ -23,25 +21,9 @@
         // option bundle and template -1 unless the config sets a template type.
         CaptureSettings cameraCharacteristicsCompat = (CaptureSettings) config.retrieve(Spec.captureSettings, null);
         OptionBundle e = OptionBundle.EMPTY;
-        OptionKey ua = CaptureSettings.optionKey;
-        HashSet set = new HashSet<>();
-        MutableOptions options = MutableOptions.create();
-        ArrayList list = new ArrayList<>();
-        TagBundle tagBundle = MutableTagBundle.create();
-        ArrayList surfaces = new ArrayList<>(set);
-        OptionBundle bundle = OptionBundle.from(options);
-        ArrayList callbacks = new ArrayList<>(list);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap map = new ArrayMap<>();
-        ArrayMap tags = tagBundle.tags;
-        for (String key : (Set<String>) tags.keySet()) {
-            map.put(key, tags.get(key));
-        }
-        TagBundle tagsCopy = new TagBundle(map);
         // Fallback template, kept only when neither a stored CaptureSettings nor an explicit
         // template-type entry supplies one.
-        int i = -1;
-        new CaptureSettings(surfaces, bundle, -1, false, callbacks, false, tagsCopy, null);
+        int i = TEMPLATE_UNSET;
         if (cameraCharacteristicsCompat != null) {
             builder.addCameraCallbacks(cameraCharacteristicsCompat.callbacks);
             e = cameraCharacteristicsCompat.options;
@@ -50,7 +32,6 @@
         // Assignment replaces whatever options the builder held before rather than merging into
         // them.
         builder.options = MutableOptions.copyOf(e);
-        Object templateKey = CaptureOptions.templateType;
         // An explicit template type in the config wins over the stored one; for example, a stored
         // template of 1 with a config entry of 3 yields 3.
         builder.templateType = (Integer) config.retrieve(CaptureOptions.templateType, Integer.valueOf(i));
